Long-pressing a template thumbnail in the horizontal category strips does nothing. The card has only a tap handler, so the screen has no way to offer a quick, larger look at a template before the user commits to opening it.

I'd like a long press on a card to be reported to the screen, with the pressed poster, its category and its position. This should be optional: screens that don't ask for it must behave as they do now, and the existing constructor and tap callback must keep working unchanged.

Each card's handling is declared in the ViewHolder. A single ButterKnife `@OnClick` on `select_template_item_card_view` forwards a tap to the `TemplateListener`. It passes `poster.getPosterId()`, the adapter's `categoryId` and `getAdapterPosition()`, and it does nothing when `listener` is null. No long-press binding exists. The header comment also describes a tap as the only interaction. So holding a card gives the screen no separate signal, and release most likely just runs the ordinary tap path.

The first decision is where the new callback lives. Adding a method to `TemplateListener` looks like the obvious move, because the adapter already holds one. But that interface is defined elsewhere and probably implemented by screens that have no interest in long presses. A new abstract method would force every implementer to change. I'll define a small nested interface, `TemplateLongClickListener`, next to the ViewHolder instead. Code that doesn't use it stays untouched.

The second decision is how the listener reaches the adapter. The one construction site I know of is in `SnapsAdapter`. It calls the three-argument constructor with a listener, `snap.getCat_id()` and `snap.getPosterThumbFulls()`, and that call has to keep compiling and behaving the same. A fourth constructor parameter would break it, and an overload adds little. A public setter, `setTemplateLongClickListener`, keeps the constructor as it is. Passing null clears the listener. The field starts as null, which matches how the existing `listener` may be null.

For the payload I'll pass the bound `PosterThumbModel` rather than its id. A preview needs at least the thumbnail URL, which the model carries through `getPosterThumbUrl()`. Handing over the model also spares the interface from guessing the type `getPosterId()` returns. The `categoryId` and the adapter position go along as well, so a handler can route the press the same way it routes `onTemplateSelected`.

In the ViewHolder, the new `@OnLongClick` method targets the same card view and returns a boolean, since ButterKnife needs that return to decide whether the press is consumed. It reads `getAdapterPosition()` once, at press time, for the same reason the existing click comment gives: the value reflects moves made after the holder was bound. If no long-click listener is set, or the position is `RecyclerView.NO_POSITION`, the method returns false and reports nothing. NO_POSITION can happen while the holder is being removed or before a pending layout settles, and reporting -1 to a preview handler would be meaningless. Returning false leaves the press unconsumed, so when the feature is unused the card should behave as a plain tappable card. Otherwise it calls `onTemplateLongPressed(poster, categoryId, position)` and returns true, which stops the release from also acting as a tap.

Consider a strip built with categoryId 7 and a long-click listener set. A long press on the third card reads `getAdapterPosition()` as 2. Today no long-press handler runs at all. With the new method, the listener receives the poster bound at position 2, categoryId 7 and position 2, and the method returns true. If the same strip has no long-click listener, the method returns false and nothing is reported. The tap handler is untouched, so a short tap on that card still calls `onTemplateSelected` with the poster id, 7 and 2, exactly as before.

`poster` is always assigned in `bindPoster` before the holder is shown, and the long-press method only runs on a displayed card. So dereferencing it follows the same assumption the existing `onClick` already makes. The listener field is read when the press happens, not captured when the holder is created. That means setting or clearing it applies at once to holders already on screen, and the setter's comment says so.

Comments need mending in two spots. The constructor's remark says ButterKnife.bind connects "the @OnClick method", which becomes incomplete once a second annotated method exists. It should name both. The header comment at the top of the class describes only the tap path and says the inner class reads "the adapter's listener". It should mention the optional long press and refer to listeners in the plural. I'm leaving the badge logic in `bindPoster` and the `SubscriptionManager` and `RemoteConfigManager` checks alone, since long presses have nothing to do with them.

The setter and the listener field sit right after the existing `listener` field, keeping the adapter's state together. The nested interface goes at the bottom of the class, after the ViewHolder, where it reads as part of the adapter's public surface. The only new import is `butterknife.OnLongClick`. ButterKnife is already in use here, so no new dependency comes in.

A test should pin down four things. With no long-click listener, `onLongClick()` returns false and no callback fires. With a listener set, the callback receives the exact model that `bindPoster` was given, along with the constructor's categoryId and the holder's current position, and the method returns true. A holder whose position is NO_POSITION returns false without calling the listener. The tap path still reports the poster id, categoryId and position to `TemplateListener` as before, and the three-argument constructor used by `SnapsAdapter` still builds a working adapter.

@@ -2,8 +2,10 @@
  * Horizontal list of poster thumbnails for one template category. Each item loads its thumbnail
  * through ImageLoader and shows an open or premium badge from the SubscriptionManager state and
  * the RemoteConfigManager limits. A tap on the card reports the poster id, the constructor's
- * categoryId and the holder's adapter position to the TemplateListener. ViewHolder is an inner
- * class so its click handler can read the adapter's listener and categoryId.
+ * categoryId and the holder's adapter position to the TemplateListener. A long press on the card
+ * reports the bound poster, the categoryId and the position to an optional
+ * TemplateLongClickListener, for example to show a larger preview. ViewHolder is an inner class so
+ * its click handlers can read the adapter's listeners and categoryId.
  */
 package com.dorratra.app.logomakers.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorratra.app.logomakers.billing.SubscriptionManager;
 import com.dorratra.app.logomakers.helpers.ImageLoader;
@@ -46,6 +49,20 @@
     }
 
     private TemplateListener listener;
+
+    /**
+     * Optional; null by default. Without it a long press is not consumed and the card behaves as
+     * it does for a plain tap.
+     */
+    private TemplateLongClickListener longClickListener;
+
+    /**
+     * Sets the listener that receives long presses on the cards, or clears it when passed null.
+     * Holders read the field at press time, so the change applies to items already on screen.
+     */
+    public void setTemplateLongClickListener(TemplateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
 
     @Override
@@ -86,8 +103,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the @BindView fields and connects the @OnClick method, so
-            // they are ready once the constructor returns.
+            // ButterKnife.bind fills the @BindView fields and connects the @OnClick and
+            // @OnLongClick methods, so they are ready once the constructor returns.
             ButterKnife.bind(this, itemView);
         }
 
@@ -132,5 +149,27 @@
             }
         }
 
+        /**
+         * Returns true, consuming the press, only when a long-click listener is set and the holder
+         * still has an adapter position. Otherwise returns false so the press falls through.
+         */
+        @OnLongClick(R.id.select_template_item_card_view)
+        public boolean onLongClick() {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onTemplateLongPressed(poster, categoryId, position);
+            return true;
+        }
+
+    }
+
+    /**
+     * Receives long presses on the template cards. The poster is the model bound to the pressed
+     * holder, and position is its adapter position at press time.
+     */
+    public interface TemplateLongClickListener {
+        void onTemplateLongPressed(PosterThumbModel poster, int categoryId, int position);
     }
 }
